When a list row is reused, views whose ids start with `spid_technical` are meant to keep their state. This currently holds only for the view itself. If such a view is a container, the texts inside it that have ids are still blanked and the images inside it are hidden, so the container survives with its content gone.

A technical view should keep everything inside it when a reused row is cleared. The rest of the row must be cleared as it is today, including when the row's own root view has a technical id.

The clearing of a reused row starts in `getView`, which calls `resetViews` before `ItemViewBinder.bindOutputs`. `resetViews` asks `collectViews` for a list of views, gives every `TextView` in it null text through `setTextAndVisibility`, and sets every `ImageView` in it to `View.GONE`. The decision about technical views is made in `collectViews`, where `!isIgnored(view)` is part of the condition that guards `list.add(view)`. It guards nothing else: the `when` below it descends into any `ViewGroup`, whether or not that group has just been ignored.

The exemption is therefore weakest where it matters most. A plain `ViewGroup` is neither a `TextView` nor an `ImageView`, so `resetViews` would leave it alone even if it were in the list. Ignoring it has no effect, while its children are collected under their own ids and cleared. The comment on `isIgnored` promises that technical views keep their state, and for a container the useful state is its content. Nothing in the clearing step puts that content back, and the binder probably only fills views that an output names, so a fixed label or icon in there is lost once the row is reused.

Take a row whose root has an ordinary id and holds a `TextView` named `title` and a `FrameLayout` named `spid_technical_badge`, which in turn holds an `ImageView` named `badge_icon` and a `TextView` named `badge_label`. Today the list is the root, `title`, `badge_icon` and `badge_label`, so the icon becomes `GONE` and the label gets null text. With the new walk the list is the root and `title`. The badge keeps its icon and label, and `title` is cleared as before.

The simplest cure is to return from `collectViews` as soon as a view is ignored, before its children are visited. One option would be to give each child in a technical group a `spid_technical` id of its own, but that puts the burden on every layout and fails silently when one id is forgotten. Another is to have `isIgnored` climb the parents of each view, but that repeats the resource name lookup at every level and could climb past the row into the list that holds it. Stopping the descent needs neither.

The early return has one trap, which is the row itself. If the root of the item layout is named, say, `spid_technical_row`, a bare early return would make `resetViews` do nothing, and the previous item's text could stay on screen. Today a `title` inside such a root is cleared, because the walk goes on below it. I keep that by splitting the descent into `collectChildren` and letting `resetViews` start there when the view it receives is ignored. The root is still left out of the list, `title` is still in it, and a technical group deeper down is still skipped whole.

`isIgnored` also has to cope with views that have no id, since `collectViews` now asks it before looking at the id. `getResourceEntryName` would throw for `View.NO_ID` and `runCatching` would turn that into null, so the answer would be right, but at the price of an exception for each view without an id. A direct check that returns false avoids this. Groups without an id are still walked, and the order stays depth-first with each parent before its children.

There is one consequence to accept. If a layout places a view that outputs are bound to inside a technical group, that view is no longer cleared, and it may show the previous item's value when the next item has no output for it. I think this follows from calling the group technical, but the item layouts should be checked for it. `RadioInput`, `SpinnerInput` and `SpinnerInputElement` all take their adapters from `createAdapter`, so the change reaches reused rows in each of them, while signatures and freshly inflated rows stay as they are.

A test should call `resetViews` on the badge row and check that `badge_icon` stays visible and `badge_label` keeps its text, while `title` loses its own. A second case should give the root a technical id and check that `title` is still cleared. A third should put a `TextView` with an id inside a group without one and check that it is still reached. The comments that describe the skipping also need to say that it covers the content of a technical view.

@@ -3,7 +3,7 @@
  * input style and layout resource, and replace the last occurrence of a substring. The adapter
  * inflates a new row from the input's item layout, or clears a reused row through resetViews, then
  * binds the item's outputs into it. resetViews walks the row depth-first and blanks every view
- * that has an id, skipping ids named spid_technical.
+ * that has an id, skipping ids named spid_technical and everything inside those views.
  */
 package app.core
 
@@ -35,7 +35,8 @@
                     itemView = if (context != null && layoutName != null) InputLayoutInflater(group)(context, layoutName) else null
                 } else {
                     // A reused row is cleared first, so text and images from the previous item do
-                    // not remain when the new outputs are bound.
+                    // not remain when the new outputs are bound. Technical views inside the row
+                    // are left as they are, content included.
                     resetViews(itemView)
                 }
                 ItemViewBinder.bindOutputs(itemView, input.inputItems?.get(i)?.outputs, null)
@@ -58,9 +59,19 @@
     }
 
     private fun collectViews(view: View, list: ArrayList<View>): ArrayList<View> {
+        // The walk stops at a technical view, so the views inside it are not collected either,
+        // whatever their own ids are.
+        if (isIgnored(view)) return list
         // The view is added before its children, so the list is in depth-first pre-order, and each
-        // view with an id appears once.
-        if (view.id != View.NO_ID && !isIgnored(view)) list.add(view)
+        // collected view appears once.
+        if (view.id != View.NO_ID) list.add(view)
+        return collectChildren(view, list)
+    }
+
+    /**
+     * Collects the views below the given view, but not the view itself.
+     */
+    private fun collectChildren(view: View, list: ArrayList<View>): ArrayList<View> {
         when (view) {
             is ViewGroup -> for (i in 0..view.childCount - 1) {
                 collectViews(view.getChildAt(i), list)
@@ -71,9 +82,11 @@
 
     /**
      * Technical views (ids named spid_technical_...) keep their state when a recycled row is
-     * cleared.
+     * cleared, and so does everything inside them.
      */
     private fun isIgnored(view: View): Boolean {
+        // A view without an id has no name to look up.
+        if (view.id == View.NO_ID) return false
         // getResourceEntryName throws for ids that have no resource entry. runCatching turns that
         // into null, so such views are not ignored.
         val name = runCatching { view.resources.getResourceEntryName(view.id) }.getOrNull()
@@ -84,7 +97,14 @@
     fun resetViews(view: View) {
         // TextViews, EditTexts included, get null text through setTextAndVisibility, and
         // ImageViews are hidden. All other views keep their state.
-        collectViews(view, ArrayList<View>()).forEach { innerView ->
+        // The given view is the row to clear, so its children are walked even when the row itself
+        // has a technical id. Only technical views further down shield their content.
+        val views = if (isIgnored(view)) {
+            collectChildren(view, ArrayList<View>())
+        } else {
+            collectViews(view, ArrayList<View>())
+        }
+        views.forEach { innerView ->
             when (innerView) {
                 is TextView -> ViewExtensions.setTextAndVisibility(innerView, null)
                 is ImageView -> innerView.visibility = View.GONE
